When disableWatermark is called while the features pager is already on screen, nothing visibly changes. The watermark page keeps its old icon and title, and so does any page the ViewPager is keeping alive. Only pages inflated later pick up the new content, so the user can swipe back and forth and still see the outdated feature. The pager should refresh any existing page whose item has changed, so the reborn icon and new title appear as soon as the watermark is disabled. Pages whose content is unchanged should stay as they are.

Each page is inflated once, in instantiateItem. It reads its ProItem at that moment and copies the title resource and image resource into the TextView and ImageView. disableWatermark mutates the item at index 2 in place but tells no one. The ViewPager keeps the page views it has already built, typically the current page and its neighbours. So a watermark page that is alive at that moment keeps showing large_watermark and R.string.watermark until it falls out of the offscreen window and is inflated again. The header comment states this limitation openly.

PagerAdapter already has a mechanism for this. notifyDataSetChanged makes the ViewPager call getItemPosition for every live key. If a key gets POSITION_NONE, the page is destroyed and re-instantiated at its position. The adapter never overrides getItemPosition, so the default POSITION_UNCHANGED applies and nothing would be rebuilt even if disableWatermark did notify. Both halves are missing: the notification, and a way for getItemPosition to recognise a stale page.

A stale page is one whose shown content differs from its item's current content. The key is the view itself, so I record on the view, through setTag, what it was built from: the position, the title id and the image id. I do this in a small private PageState holder created in createDefaultItem. I cannot keep a reference to the ProItem for comparison, because that object is mutated in place, so it would always look current. Copying the two ints at inflation time gives a snapshot. getItemPosition casts the key to View, reads the tag, and returns POSITION_NONE when the snapshot no longer matches items at that position. Otherwise it returns POSITION_UNCHANGED. The fields are plain ints and compared numerically, so large resource ids pose no problem.

I considered the simpler approach of returning POSITION_NONE for every page. That would rebuild all live pages on each notify, causing a visible flicker on pages that did not change. Keying on position alone, treating only position 2 as dirty, would also work, but it would hard-wire the watermark index into a second place. The snapshot comparison handles any future change to items without further edits. While here I also name the magic index as WATERMARK_INDEX, because it is now referred to in more than one spot and the items javadoc explains the dependency.

For an example, the user is on page 2 and disableWatermark(R.string.some_title) is called. Today the page keeps large_watermark and R.string.watermark. items.get(2) now holds large_reborn, but getItemPosition is neither consulted nor overridden. With the new lines, the page's PageState holds position 2, R.string.watermark and R.drawable.large_watermark. These differ from the item's new title and large_reborn, so getItemPosition returns POSITION_NONE. The ViewPager destroys the page through destroyItem and calls instantiateItem(container, 2), which inflates the reborn content. Pages 1 and 3 have snapshots that still match, return POSITION_UNCHANGED, and are left alone.

There are edge cases. A key whose tag is not a PageState cannot come from this adapter, but I return POSITION_UNCHANGED for it rather than throwing. A snapshot whose position is beyond items.size() returns POSITION_NONE. That cannot happen with the fixed list today, but items is a public mutable field. Calling disableWatermark twice with the same title changes nothing the second time. The snapshots of rebuilt pages already match, so no page is rebuilt. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observer does nothing.

One caller-visible difference is that disableWatermark now calls notifyDataSetChanged. That means it must run on the main thread, as PagerAdapter requires. Existing callers probably invoke it from UI code such as a purchase result callback, but this still has to be checked. destroyItem's LinearLayout cast is unaffected because the rebuilt views come from the same layout. The header comment describing the old limitation becomes false and needs rewording.

A test should attach the adapter to a ViewPager, select page 2, and call disableWatermark. It should then assert that the ImageView in the current page shows the reborn drawable and the TextView shows the new title. It should also assert that getItemPosition returns POSITION_UNCHANGED for pages 1 and 3 and POSITION_NONE for a page inflated before the change at position 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with four fixed feature pages, each inflated from pro_feature with an icon and
  * a title taken from a ProItem. The page key is the view itself, so identity comparison matches
- * pages to keys. disableWatermark swaps the content of the third item; since pages read their item
- * when inflated, the change shows only in pages created afterwards.
+ * pages to keys. disableWatermark swaps the content of the third item and asks the ViewPager to
+ * rebuild any live page that still shows the old icon or title, so the change appears at once.
  */
 package com.selverix.blur.dialog;
 
@@ -26,10 +26,29 @@
 
 public class ProDialogFeaturesAdapter extends PagerAdapter {
 
+    /** Position of the watermark feature in items; disableWatermark rewrites this entry. */
+    private static final int WATERMARK_INDEX = 2;
+
+    /**
+     * What a page showed when it was inflated, kept as the page's tag so getItemPosition can tell
+     * whether the item behind it has changed since.
+     */
+    private static class PageState {
+        final int position;
+        final int title;
+        final int imageID;
+
+        PageState(int position, ProItem item) {
+            this.position = position;
+            this.title = item.getTitle();
+            this.imageID = item.getImageID();
+        }
+    }
+
     /**
      * Double-brace initialization builds an anonymous ArrayList subclass. The insertion order sets
-     * the page positions 0 to 3, and disableWatermark depends on the watermark item being at index
-     * 2.
+     * the page positions 0 to 3, and disableWatermark depends on the watermark item being at
+     * WATERMARK_INDEX.
      */
     public List<ProItem> items = new ArrayList<ProItem>() {{
         add(new ProItem(R.drawable.large_removeads, R.string.remove_ads));
@@ -56,6 +75,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is rebuilt only when the item at its position no longer matches what it shows.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_UNCHANGED;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        ProItem item = items.get(state.position);
+        if (state.title != item.getTitle() || state.imageID != item.getImageID()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,26 +110,29 @@
         container.removeView((LinearLayout) object);
     }
 
-    private View createDefaultItem(ViewGroup container, ProItem item) {
+    private View createDefaultItem(ViewGroup container, int position, ProItem item) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.pro_feature, container, false);
         TextView title = view.findViewById(R.id.textViewFeature);
         title.setText(item.getTitle());
         ImageView imageFeature = view.findViewById(R.id.imageFeature);
         imageFeature.setImageResource(item.getImageID());
+        view.setTag(new PageState(position, item));
         return view;
     }
 
     private View createDefaultItems(ViewGroup container, int position) {
-        return createDefaultItem(container, items.get(position));
+        return createDefaultItem(container, position, items.get(position));
     }
 
     /**
      * Takes a string resource id for the new title and sets the icon to large_reborn, always on
-     * index 2.
+     * WATERMARK_INDEX, then notifies the ViewPager so a live watermark page is rebuilt. Must be
+     * called on the main thread.
      */
     public void disableWatermark(int title) {
-        items.get(2).setTitle(title);
-        items.get(2).setImageID(R.drawable.large_reborn);
+        items.get(WATERMARK_INDEX).setTitle(title);
+        items.get(WATERMARK_INDEX).setImageID(R.drawable.large_reborn);
+        notifyDataSetChanged();
     }
 }
